The bid history has no notion of an end. When a page comes back empty, the pager still moves on to the next page number, so every further callback sends another request that cannot return bids, and the screen has no way to tell the user that the list is complete.

Treat an empty page as the end of the history, for the Play Store source and the remote source alike. Stop the pager's own fetching from then on, and let the screen observe the condition as `endReached` on the view model. An explicit `loadHistory` call must still fetch, and paging must resume if it finds bids.

The pager's callback is a single call, `loadHistory(pagingState.value.currentPage, false)`, with no condition in front of it. A finished load of page 0 sets `currentPage` to 1, and later loads advance it in the same way. Nothing in the callback or around the two repository calls looks at whether the fetched page contained any bids. An empty page is therefore merged like any other one: the list does not grow, the recorded page still advances, and the next callback asks for a page even further out.

Take a history with bids on pages 0 and 1 and nothing after that. Today the callback fetches page 2, gets an empty list and records 3. The callback after that fetches page 3, then page 4, for as long as the pager keeps calling. With the new check, the empty page 2 sets `endReached` to true, and the following callback returns from `loadNextPage` before it reaches `loadHistory`. The requests stop at page 2, and the screen has a value on which it can base an end-of-list message.

I use an empty page as the signal because it is the only one these lines offer. A page shorter than usual would reveal the end one request earlier, but that needs a fixed page size, and neither repository call receives one. The 10-bid page in the comment is an example, not a contract. The cost of my choice is one final empty request per history. It also relies on the repository answering a page past the end with an empty list, which is probably so but should be checked for both sources. If a source never returns an empty page, paging simply goes on as it does today.

The check belongs on the pager's path and not inside `loadHistory`. That function is public and takes an explicit page, so a caller who passes one wants that page fetched. If `loadHistory` itself refused to run after the end, `loadHistory(0, true)` could no longer refresh a completed history, and bids placed in the meantime would never appear. For this reason the guard sits in a small private function that only the callback uses, while `loadHistory` keeps its signature and its behaviour of always starting a load.

The flag is assigned from `bids.isEmpty()` on every finished load, so it can go back to false as well as turn true. This makes it agree with the recorded page, because both describe whichever load finished last. Suppose the end was reached at page 2 and the screen calls `loadHistory(0, true)`. If page 0 returns 10 bids, `endReached` becomes false, and the next callback fetches page 1. If page 0 is empty, the flag stays true and the pager stays idle. A flag that only ever turned true would need a separate reset step, and that step would be easy to forget in one of the two load functions.

A user without any bids is the smallest edge case. Page 0 comes back empty, so `endReached` is true straight after the first load, and the pager sends nothing more. Today the callback would go on to page 1, which would not find a newly placed bid on page 0 anyway. Such a bid needs an explicit load of page 0 both before and after this change. Until the first load finishes, `endReached` is false, so the screen does not claim a complete history too early.

If a repository call throws, the assignment after it does not run, and the flag keeps its previous value. A failed request is therefore never mistaken for the end of the history. I set the flag before updating `pagingState`, so that a collector reacting to the merged list does not read a flag left over from the previous load. Overlapping loads are still possible, as they are now, and I leave them alone because serialising requests is a separate matter.

I publish the condition as its own `StateFlow<Boolean>` instead of putting it into `PagingState` or `BidHistoryUiState`. Both of those types are declared outside this class, and extending them would widen a small feature into a change of shared state. A separate flow leaves the present UI state as it is, and a screen that ignores `endReached` only notices that the pointless requests stop. The mutable flow stays private, with `asStateFlow` providing the read-only view.

A test should use a fake repository that records the requested pages and returns bids for pages 0 and 1 only. It should drive the callback past page 2 and check that page 3 is never requested and that `endReached` is true. It should then call `loadHistory(0, true)`, expect the flag to be false again, and see page 1 requested by the next callback. The same cases should run with `PlaystoreMode` on and off, because each source has its own load function and each one has to set the flag. An empty page 0 and a throwing repository complete the set.

@@ -2,7 +2,9 @@
  * Loads bid history page by page and publishes it with a filter as one UI state. loadHistory picks
  * the Play Store source or the remote source by PlaystoreMode, runs the request in viewModelScope,
  * and merges the bids into pagingState, which also records the next page to fetch. The pager's
- * callback reuses that recorded page, so each call continues from where the last load stopped.
+ * callback reuses that recorded page, so each call continues from where the last load stopped. An
+ * empty page marks the end of the history: endReached turns true and the callback fetches nothing
+ * more until an explicit loadHistory call returns bids again.
  */
 package com.dorvatec.sattamatka.ui.screens.bids
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,11 +31,21 @@
 
     private val filterFlow = MutableStateFlow(BidFilter.ALL)
     private val pagingState = MutableStateFlow(PagingState())
+    private val endReachedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the load that finished last returned no bids, so the screen can show that the
+     * history is complete. It is false until the first load finishes, and a failed load leaves it
+     * as it was.
+     */
+    val endReached: StateFlow<Boolean> = endReachedFlow.asStateFlow()
+
     /**
      * The callback asks for the page in currentPage and appends it; a finished load of page 0 sets
-     * currentPage to 1, so the next callback fetches page 1.
+     * currentPage to 1, so the next callback fetches page 1. While endReached is true the callback
+     * fetches nothing.
      */
-    private val pager = BidPager { loadHistory(pagingState.value.currentPage, false) }
+    private val pager = BidPager { loadNextPage() }
 
     /**
      * Keeps the combine running for 5 s after the last collector leaves, so a short absence from
@@ -54,6 +67,22 @@
         loadHistory(0, false)
     }
 
+    /**
+     * Continues the history for the pager, unless its end was reached. If page 2 came back empty,
+     * a further call sends no request, although currentPage is already 3.
+     */
+    private fun loadNextPage() {
+        if (endReachedFlow.value) {
+            return
+        }
+        loadHistory(pagingState.value.currentPage, false)
+    }
+
+    /**
+     * Always fetches the given page, even after the end was reached. loadHistory(0, true) reads the
+     * history again from the start; if it returns bids, endReached turns false and the pager
+     * continues with page 1.
+     */
     fun loadHistory(page: Int, reset: Boolean) {
         if (PlaystoreMode.isPlaystoreMode()) {
             viewModelScope.launch { loadPlaystoreHistory(page, reset) }
@@ -64,6 +93,8 @@
 
     private suspend fun loadPlaystoreHistory(page: Int, reset: Boolean) {
         val bids = repository.getPlaystoreBidHistory(page)
+        // Set before the merge, so a collector of the new list does not read the previous flag.
+        endReachedFlow.value = bids.isEmpty()
         pagingState.update {
             // With reset the fetched page replaces the list, otherwise it is appended: 10 held
             // bids plus a 10-bid page gives 20, and currentPage moves from 0 to 1.
@@ -77,6 +108,8 @@
 
     private suspend fun loadRemoteHistory(page: Int, reset: Boolean) {
         val bids = repository.getBidHistory(page)
+        // Set before the merge, as in loadPlaystoreHistory.
+        endReachedFlow.value = bids.isEmpty()
         pagingState.update {
             it.copy(
                 bids = if (reset) bids else it.bids + bids,
